Other code that wants to handle a whole family of this mod's items has to name every field by hand. Families here include the block items, the spawn eggs or one of the two armor sets. One example is adding them to a creative tab or checking whether a stack belongs to a set. It is easy to miss a piece or forget a new entry. The items class should offer ready, ordered groupings of these families, with no change to any registry id or registration order.

The class declares each item as its own RegistryObject field. Some entries form natural families: five BlockItems made through the block() helper, three ForgeSpawnEggItem entries, and two armor sets whose pieces come from the nested Helmet, Chestplate, Leggings and Boots classes. Nothing in the class expresses those families. The creative tab code adds the soul armor helmet, chestplate and boots one field at a time, and any code that wants "all soul armor pieces" has to repeat four field names and keep them in step with this file. That kind of repetition is how a piece gets left out.

I want to expose immutable, ordered lists of the RegistryObject handles for each family: block items, spawn eggs, the titanium armor set and the soul armor set. The lists hold the RegistryObjects themselves, not their get() values. This matters because the static initializers run when the class loads, before item registration fires, and calling get() then would throw. A RegistryObject already exists at that point, so callers can iterate the list and call get() later, as they do with the single fields today. I prefer List.of over building the lists in a static block or adding a helper that records entries as they register. List.of is one expression per family, rejects nulls and cannot be modified by callers. A recording helper would change the shape of the existing register calls and the block() method for no gain.

Placement matters. Java does not allow a static field initializer to name a field declared later by its simple name, so the lists have to sit below the last entry, TITANIUM_NUGGET, and above the block() helper. This also keeps the queuing order in REGISTRY untouched. The lists register nothing; they only reference fields that have already been initialized. The armor lists follow a fixed helmet, chestplate, leggings, boots order so callers can rely on positions. The other lists follow declaration order. The only other change is importing java.util.List.

For example, SPAWN_EGGS.size() is 3 and its first element is TITANIUM_SKELETON_SPAWN_EGG, whose id is still seals_titanium:titanium_skeleton_spawn_egg because the register call is unchanged. SOUL_ARMOR.get(2) is SOUL_ARMOR_LEGGINGS. The same fields are still reachable directly, so SealsTitaniumModItems.SOUL_ARMOR_LEGGINGS.get() in the upgrade procedure keeps working exactly as before. Today the only way to reach those four soul pieces is by their four names. Afterwards, looping over SOUL_ARMOR gives the same four handles in slot order.

A test should check that each list has the expected size (5, 3, 4 and 4) and that each element is the same instance as the matching field. It should also check that every id in BLOCK_ITEMS matches a block id in the block register, so a future block() entry that is not added to the list gets noticed. Calling add on any list should throw, confirming it is read-only.

@@ -54,6 +54,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class SealsTitaniumModItems {
 	/**
@@ -164,6 +166,24 @@
 	public static final RegistryObject<Item> TITANIUM_NUGGET = REGISTRY.register("titanium_nugget", () -> new TitaniumNuggetItem());
 
 	/**
+	 * Read-only groupings of the entries above, holding the RegistryObject handles rather than
+	 * their get() values so they can be built at class load. They must stay below every entry
+	 * because a static field may not refer to a field declared after it. They register nothing
+	 * and leave the order in REGISTRY as it is.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = List.of(TITANIUM_BLOCK, UPGRADED_SMITHING_TABLE, TITANIUM_ORE,
+			DEEPSLATE_TITANIUM_ORE, SOUL_REACTOR);
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(TITANIUM_SKELETON_SPAWN_EGG, TITANIUM_ZOMBIE_SPAWN_EGG,
+			SOUL_OF_THE_FALLEN_KNIGHT_BOSS_SPAWN_EGG);
+	/**
+	 * Each armor set is ordered helmet, chestplate, leggings, boots.
+	 */
+	public static final List<RegistryObject<Item>> TITANIUM_ARMOR = List.of(TITANIUM_ARMOR_HELMET, TITANIUM_ARMOR_CHESTPLATE,
+			TITANIUM_ARMOR_LEGGINGS, TITANIUM_ARMOR_BOOTS);
+	public static final List<RegistryObject<Item>> SOUL_ARMOR = List.of(SOUL_ARMOR_HELMET, SOUL_ARMOR_CHESTPLATE, SOUL_ARMOR_LEGGINGS,
+			SOUL_ARMOR_BOOTS);
+
+	/**
 	 * Wraps an already-declared block in a BlockItem with default properties. The item is
 	 * registered under whatever m_135815_() returns for the block's id. block.get() sits inside
 	 * the supplier because the block does not exist yet when the field initializers run, and
